In the product picker's result rows, a product with no return, lock period or minimum amount shows an empty gap where the figure belongs, which looks like a rendering fault. Show "--" there instead, so users can tell that the figure is not available.

The result row passes getRateReturn, getLimitPeriod and getPrice straight to setText. When one of them is null or blank, the view stays in the row with nothing in it. The intro already has an answer for this case: its view is set gone when the text is blank. The three figures have none, so a product with incomplete data leaves an unexplained hole.

Hiding those views the way the intro does is the obvious alternative, but I don't want it here. The intro is optional prose, while the return, period and amount are what people compare from one product to the next. A missing figure should be stated, and hiding one view could also shift its neighbours, depending on the layout. A fixed "--" keeps the position filled and needs no translation. One small helper applies the same rule to all three, and the text lives in one constant.

With a price of null or "", the amount view is empty today and will read "--". A value of only spaces should count as missing too, so I use the same StringUtils.isBlank check as the intro. A return of "3.2%" still goes through untouched, because the helper hands back the value it was given. The helper takes a CharSequence, which is enough for setText, and checks for null before converting to a string for the blank test.

I leave the return type alone: it describes the return rather than being a figure, and a second "--" beside the first would say nothing more. The intro keeps collapsing when blank. A test should bind a result row with each of the three values null, empty and whitespace and expect "--". It should also bind filled values and expect them unchanged, and check that a blank intro is still hidden.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class PopNoteFinanceListAdapter extends BaseQuickAdapter<HomeRelation, BaseViewHolder> {
+
+    /**
+     * Shown in a result row in place of a figure that the product does not have.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Starts empty and, because setTypeEnum turns blank input into "", it never holds null, so the
@@ -77,16 +82,16 @@
         helper.setText(R.id.tv_produce_title, content);
 
         //收益
-        helper.setText(R.id.tv_produce_return, item.getRateReturn());
+        helper.setText(R.id.tv_produce_return, valueOrMissing(item.getRateReturn()));
 
         //收益类型
         helper.setText(R.id.tv_produce_return_type, item.getRateReturnTypeStr());
 
         //锁定期限
-        helper.setText(R.id.tv_produce_duration, item.getLimitPeriod());
+        helper.setText(R.id.tv_produce_duration, valueOrMissing(item.getLimitPeriod()));
 
         //起投金额
-        helper.setText(R.id.tv_produce_money, item.getPrice());
+        helper.setText(R.id.tv_produce_money, valueOrMissing(item.getPrice()));
 
         //理财介绍
         helper.setText(R.id.tv_produce_notice, item.getProductIntro());
@@ -94,4 +99,12 @@
         // shorter.
         helper.setGone(R.id.tv_produce_notice, StringUtils.isBlank(item.getProductIntro()));
     }
+
+    /**
+     * Returns the value unchanged, or MISSING_VALUE when it is null or blank.
+     */
+    private static CharSequence valueOrMissing(CharSequence value) {
+        boolean missing = value == null || StringUtils.isBlank(value.toString());
+        return missing ? MISSING_VALUE : value;
+    }
 }
